Prices always lose their trailing zeros, so 12.5 shows as "¥12.5" and 12 as "¥12". In a list or an order total, amounts then differ in width and look unfinished beside each other. Let a screen ask for exactly two decimals, with or without the ¥ sign, for both numeric and text prices. Everything that formats prices today must keep its current output.

The only pattern available is "#.##", where both decimal digits are optional. That suits a compact label, but it means the number of decimals depends on the value: 12.0 becomes "12", 12.5 becomes "12.5" and 12.34 becomes "12.34". A screen that wants a column of amounts to line up has no way to ask for that, because asPrice(float, boolean) lets the caller choose the currency sign and nothing else. Padding the returned text by hand would mean looking for the decimal point in every screen, which is exactly the work a price formatter should do.

I don't want to change the existing pattern. The goods ticket views and the order confirmation screen already call the short asPrice forms, and a test expects "¥12.5" for "12.50", so the zero-dropping behaviour is relied on. The choice has to be opt-in. A third boolean parameter next to isUnit follows the style already used here, and the two-argument float version can simply pass false to it. That leaves one body for both styles, so the rounding and the sign cannot drift apart. The alternative, a separately named method with its own formatter, would repeat the sign handling for no gain.

The second pattern is "0.00". With 12.5f and the sign on, the present code gives "¥12.5"; the new form gives "¥12.50" when fixed decimals are requested and still "¥12.5" when they are not. For 12f the two results are "¥12.00" and "¥12". Rounding stays DecimalFormat's default HALF_EVEN in both cases, since only the pattern differs: 0.125f, which a float holds exactly, ends in 12 hundredths either way. The fixed style therefore never shows a different amount from the compact one, only more zeros.

Text prices need the same option, because asPrice already accepts a String and converts it with NumberUtil.parseFloat. I add a matching String version that converts the same way and hands over to the float one. Blank or unparseable text becomes 0 there, so with fixed decimals it prints "¥0.00" instead of "¥0". The header comment currently promises only "¥0" for that case, so it has to mention the second outcome. asRawPrice can stay as it is: anyone who wants a bare fixed amount can turn the sign off in the new form.

Tests should pin the new style for a whole number, for one decimal and for a value that needs rounding, each with and without the sign, plus blank text giving "¥0.00". They should also check that passing false for the new argument matches the two-argument call for the same inputs, because that equality is what protects the existing screens. No screen switches over by itself; which ones should use fixed decimals is a display decision to be made separately.

@@ -1,7 +1,8 @@
 /*
  * Formats prices as text with at most two decimals, optionally prefixed with ¥. It also builds a
  * SpannableString that sizes the currency sign, integer part and decimal part separately. String
- * inputs go through NumberUtil.parseFloat, so blank or bad text becomes 0 and prints as "¥0".
+ * inputs go through NumberUtil.parseFloat, so blank or bad text becomes 0 and prints as "¥0", or
+ * as "¥0.00" when fixed decimals are requested.
  */
 package com.garvetra.app_user.util;
 
@@ -17,6 +18,12 @@
      * "12.5", 12.0 gives "12".
      */
     private static final String PATTERN = "#.##";
+
+    /**
+     * "0.00" always prints two decimals and at least one integer digit: 12.5 gives "12.50", 12
+     * gives "12.00".
+     */
+    private static final String PATTERN_FIXED = "0.00";
 
     /**
      * 设置价格的字体大小
@@ -71,9 +78,25 @@
     }
 
     public static String asPrice(float price, boolean isUnit) {
+        return asPrice(price, isUnit, false);
+    }
+
+    public static String asPrice(String price, boolean isUnit, boolean isFixedDec) {
+        return asPrice(NumberUtil.parseFloat(price), isUnit, isFixedDec);
+    }
+
+    /**
+     * 格式化价格，可选择固定显示两位小数
+     *
+     * @param price
+     * @param isUnit     是否显示货币符号
+     * @param isFixedDec true时固定显示两位小数，false时去掉末尾的0
+     * @return
+     */
+    public static String asPrice(float price, boolean isUnit, boolean isFixedDec) {
         // DecimalFormat rounds HALF_EVEN by default, so a third decimal is rounded away rather
-        // than truncated.
-        DecimalFormat df = new DecimalFormat(PATTERN);
+        // than truncated. Both patterns round the same way.
+        DecimalFormat df = new DecimalFormat(isFixedDec ? PATTERN_FIXED : PATTERN);
         return isUnit ? "¥" + df.format(price) : df.format(price);
     }
 
